ClassFilterConfig collects a target class, a list of added classes, a list of filter classes, a limit, a position and an enabled switch. It has no way to apply them. Any code that receives a built config has to rebuild the matching rules from the raw getters, and different consumers can read the fields differently. The config should be able to answer two things itself. First, whether a given class or object passes its class rules. Second, which entries of a candidate list it selects once position and limit are applied. The meaning of each field should be documented where it is declared.

Today the outer class is a plain holder. It has six fields, a reset that puts them back to their starting values, and six getters. The nested ConfigBuilder fills those fields from script calls through invoke and hands the object back from build. Nothing in the class uses the fields together. A consumer that wants to know whether some class is wanted has to read getTargetClass, getClasses, getFilterClasses, isEnabled, getLimit and getPosition and combine them itself. That is the gap. The rules that give a filter config its meaning live nowhere near the config, so each consumer can decide them differently.

The starting values already suggest a reading. In reset, position starts at -1 and limit at 0, enabled starts true, classes is emptied and filterClasses is null. I take these as the neutral state: -1 means no position is chosen, 0 means no limit, an empty classes list means no allow list, and a null filterClasses means nothing is excluded. targetClass is set alone, classes grows one entry at a time through addClass, and filterClasses is replaced whole. So I read targetClass as the required base type, classes as an optional allow list, and filterClasses as a deny list. I write these meanings down at the field declarations, on the getters and in a class comment, so that the new methods and the docs cannot drift apart.

For the matching itself I use Class.isAssignableFrom in every rule. A config that targets a base type should accept its subclasses. An entry in classes or filterClasses naming an interface should catch every implementation. Exact equality would make the config useless for the common "anything that is a View" case. The new accepts(Class) method returns false when the config is disabled or the candidate is null. It rejects candidates that are not assignable to a non-null targetClass. When classes is not empty, it requires a match against one of them. It rejects any candidate that matches an entry of filterClasses. Position and limit have no meaning for a single class, so accepts ignores them, and its doc says so.

acceptsInstance(Object) is the same check on the runtime class of an object, with null giving false. Consumers most likely hold views or other objects rather than classes. Without this method every one of them would write instance.getClass() and a null check.

The list methods are where position and limit come in. select takes a list of candidates and keeps the ones that are classes and pass accepts, in their original order. selectInstances does the same for objects and keeps their static element type. Both then go through one private helper, applyPositionAndLimit. It takes the accepted list in order. If position is zero or more, it returns a one-element list with the entry at that index, or an empty list when the index is past the end. Otherwise, if limit is positive and the list is longer, it returns a copy of the first limit entries. In every other case it returns the accepted list as is. Position therefore wins over limit. That is the only sensible order, because a picked position already yields at most one entry. A negative limit is treated like 0, so only a positive value caps.

Here is a worked example. Take a config whose targetClass is Number, with no added classes and no filter classes. The candidates are String, Integer and Long in that order. With limit 0 and position -1, select gives Integer and Long; String fails the target check. With limit 1 the result is just Integer. With position 1 it is just Long. With position 5 it is an empty list. Now put Long into filterClasses and leave position and limit neutral: the result is just Integer, and accepts(Long.class) is false while accepts(Integer.class) is true. Today none of these answers can come from the config itself. Each caller has to work them out.

One detail needs care. setFilterClasses in the builder takes the value straight from a script argument cast to a raw List, so nothing stops it from holding entries that are not classes. For the same reason, a candidate list handed to select may hold other objects. I do not want either case to end in a ClassCastException deep inside a for-each over List<Class>. So select takes a List<?> and skips entries that are not Class instances. The private matchesAny helper also takes a List<?> and treats entries that are not classes, including null, as never matching. For filterClasses this means a stray entry excludes nothing, which is the least surprising result.

I keep the builder and its invoke dispatch exactly as they are. The script side can already set every field that the new logic reads. The missing part is on the Java side, and invoke's dispatch is keyed on a fixed set of name hashes that I have no reason to touch. I also do not change the getters. getClasses still returns the live list. Making it unmodifiable would break any consumer that relies on adding to it, and the task does not ask for that. The getters only gain documentation.

I thought about putting the matching into the builder, or into a separate utility that takes a config. The builder is the wrong home because consumers most likely keep the ClassFilterConfig that build returns, not the builder. A separate utility would push the rules away from the fields they interpret again, which is the problem in the first place. The config is the natural owner. The new public methods are final, like the existing getters, so subclasses of the config cannot quietly change the rules.

The helpers sit at the bottom of the outer class, after the nested builder. matchesAny is static because it only looks at its arguments. applyPositionAndLimit is an instance method because it reads position and limit. Both are private, so nothing outside the class comes to depend on them. The lists they return are always fresh ArrayLists, apart from the unchanged accepted list, which is itself freshly built by the caller. So a consumer can change a result without touching the config or the candidates it passed in.

The edge cases worth naming are these. A disabled config accepts nothing, and every select returns an empty list whatever position and limit say. A null candidate list gives an empty result instead of an exception. A null element inside selectInstances' list is simply not accepted. An empty classes list places no restriction at all, while an empty but non-null filterClasses excludes nothing, which agrees with a null one. Position counts over the accepted entries only, not over the raw candidates. That is what makes "the second matching view" expressible.

A test should pin these meanings down. It should check subclass and interface matching for targetClass, classes and filterClasses. It should check that a disabled config rejects everything, and that position takes precedence over limit. It should check that an out-of-range position yields an empty list, that limit 0 and negative limits do not cap, and that an entry that is not a class in filterClasses or in the candidate list is ignored and does not throw. The Number, String, Integer, Long example above makes a compact fixture for most of this. The only imports the new code needs are the existing java.util ones for ArrayList and List, which are already present.

@@ -10,12 +10,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes which classes a scripted lookup is interested in.
+ * <p>
+ * A candidate class is accepted when the config is enabled, the candidate is the target class or
+ * extends or implements it (when a target class is set), it matches one of the added classes (when
+ * any were added) and it matches none of the filter classes. Among the accepted candidates of a
+ * list, a non-negative position picks a single one and a positive limit caps how many are kept.
+ */
 public class ClassFilterConfig extends BaseConfig {
+    // Maximum number of accepted candidates kept by select; 0 or less means no limit.
     private int limit;
+    // Allow list; when not empty a candidate must match one of these classes.
     private List<Class> classes = new ArrayList<>();
+    // When false nothing is accepted.
     private boolean enabled;
+    // Required base type of every candidate, or null for any type.
     private Class targetClass;
+    // Deny list; a candidate matching any of these classes is rejected. Null excludes nothing.
     private List<Class> filterClasses;
+    // Index among the accepted candidates to pick, or -1 to keep them all (up to the limit).
     private int position;
 
     public ClassFilterConfig() {
@@ -33,28 +47,104 @@
         position = -1;
     }
 
+    /**
+     * Returns the class every accepted candidate must be or extend, or null when any class is allowed.
+     */
     public final Class getTargetClass() {
         return targetClass;
     }
 
+    /**
+     * Returns how many accepted candidates a selection keeps at most; 0 or less means no limit.
+     */
     public final int getLimit() {
         return limit;
     }
 
+    /**
+     * Returns whether the config accepts anything at all.
+     */
     public final boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the allow list; when it is not empty a candidate must match one of its classes.
+     */
     public final List<Class> getClasses() {
         return classes;
     }
 
+    /**
+     * Returns the deny list; a candidate matching any of its classes is rejected. May be null.
+     */
     public final List<Class> getFilterClasses() {
         return filterClasses;
     }
 
+    /**
+     * Returns the index among the accepted candidates that a selection picks, or -1 for none.
+     */
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns whether the given class passes the class rules of this config. Position and limit
+     * only apply to lists and are ignored here.
+     */
+    public final boolean accepts(Class candidate) {
+        if (!enabled || candidate == null) {
+            return false;
+        }
+        if (targetClass != null && !targetClass.isAssignableFrom(candidate)) {
+            return false;
+        }
+        if (!classes.isEmpty() && !matchesAny(classes, candidate)) {
+            return false;
+        }
+        return filterClasses == null || !matchesAny(filterClasses, candidate);
+    }
+
+    /**
+     * Returns whether the runtime class of the given object passes the class rules of this config.
+     */
+    public final boolean acceptsInstance(Object instance) {
+        return instance != null && accepts(instance.getClass());
+    }
+
+    /**
+     * Returns the accepted classes of the given list in their original order, narrowed by position
+     * and limit. Entries that are not classes are skipped.
+     */
+    public final List<Class> select(List<?> candidates) {
+        List<Class> accepted = new ArrayList<>();
+        if (candidates == null) {
+            return accepted;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof Class && accepts((Class) candidate)) {
+                accepted.add((Class) candidate);
+            }
+        }
+        return applyPositionAndLimit(accepted);
+    }
+
+    /**
+     * Returns the objects of the given list whose runtime class is accepted, in their original
+     * order, narrowed by position and limit.
+     */
+    public final <T> List<T> selectInstances(List<T> instances) {
+        List<T> accepted = new ArrayList<>();
+        if (instances == null) {
+            return accepted;
+        }
+        for (T instance : instances) {
+            if (acceptsInstance(instance)) {
+                accepted.add(instance);
+            }
+        }
+        return applyPositionAndLimit(accepted);
     }
 
     public static final class ConfigBuilder extends BaseConfig.Builder implements BridgeHandler {
@@ -264,4 +354,31 @@
             return result;
         }
     }
+
+    // Returns whether the candidate is one of the given classes or extends or implements one of them.
+    // Entries that are not classes never match.
+    private static boolean matchesAny(List<?> rules, Class candidate) {
+        for (Object rule : rules) {
+            if (rule instanceof Class && ((Class) rule).isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Narrows the accepted candidates: a non-negative position picks one entry (or none when it is
+    // out of range) and otherwise a positive limit keeps only the first entries.
+    private <T> List<T> applyPositionAndLimit(List<T> accepted) {
+        if (position >= 0) {
+            List<T> picked = new ArrayList<>(1);
+            if (position < accepted.size()) {
+                picked.add(accepted.get(position));
+            }
+            return picked;
+        }
+        if (limit > 0 && accepted.size() > limit) {
+            return new ArrayList<>(accepted.subList(0, limit));
+        }
+        return accepted;
+    }
 }
